When an agent status event should end an ignored call and something goes wrong, the failure is hard to read and can leave half-stored data. A raw exception escapes without saying which event, agent DN or step was involved. If storing the extension fails, the agent DN is already kept, so later events never fill the extension in. Failures while storing the DN or reason code, or while building the Ready or Busy state, should surface as an IllegalStateException that explains itself and keeps the original cause. A failed DN update must be retryable by the next event. Successful handling stays as it is.

Agent ready and not-ready events are what take the agent out of an ignored call, so a failure on that path matters more than one on any event that becomes GeNoOperation. When it fails, the agent is probably left sitting in the ignore state, and the only clue is whatever exception happened to escape. I want that exception to tell the story, and I want the next status event to find the data in a condition it can repair.

The clearest fault is in setAgentDnIfNeeded. It checks whether the agent party's DN has text, and if it has none it writes the event's DN to the party first and to the agent information extension second. The check looks only at the party DN. So if the second write throws, the first has already satisfied the check, and no later event gets past it to write the extension.

Take an empty agent DN and an event carrying '4021', with getAgentInformation() returning null at that moment. Today the party DN becomes '4021' and then a NullPointerException is thrown. A second event with '4021' finds a DN with text, skips the block, and proceeds with the extension still unset. Nothing reports that second, quieter loss.

The remedy is to write the extension first and the party DN last. The value that the check reads then acts as the marker that both writes succeeded. In the same example the first event still fails, but the party DN stays empty, so a second event with '4021' enters the block again and stores both. If instead the party write is the one that fails, the extension is simply written again with the incoming DN, which does no harm. This relies on the two setters being independent of each other, which is probably the case but worth a quick check.

I consider rolling the DN back in a catch block and decide against it. That needs a second write during a failure, and the second write can fail too. Testing the agent information for null before writing would cover one cause only, while the order covers every cause. When nothing fails, both values end up exactly as they do now.

Next is the lack of context. In the ready translation, setAgentDnIfNeeded runs bare, so the NullPointerException above leaves without mentioning VceAgentReady or '4021'. I wrap that call and rethrow an IllegalStateException naming the state class, the event class, the event's agent DN and the step, with the original exception as its cause. For the example the message begins "IgnoreCall could not translate VceAgentReady for agent DN '4021' while storing the agent DN; the state is not left", followed by the cause.

The not-ready translation has two places that can fail: the same DN update, and the call that stores the busy reason code. I give each its own guard, because one message for both would leave the reader guessing which it was. A failure on reason code 7 then reads "while storing reason code 7", where today it gives only the raw exception. By that point the DN pair is either left untouched or fully written, so nothing there needs undoing.

Then there are the two handlers. Each records the new agent state, 'ready' or 'notready', and then constructs the next state object. If the constructor throws, the machine has recorded a status that does not match the state it is in. Building the object first would avoid that, but the comment in the ready handler spells out the present order, and the constructors may well read the recorded state. I do not want to swap that order on a guess, so I leave it and make the mismatch explicit in the message.

Only the construction sits inside the guard, not the recording call. That way the message can truthfully say the agent state is already recorded as 'ready' or 'notready'. If the recording call itself fails, its exception passes through untouched as it does today, since claiming a recorded value there would be wrong. The ready handler declares throws Exception, so I catch Exception around both constructions, and a checked failure gets the same explanation as an unchecked one.

I rethrow and never swallow. Carrying on to Ready with a DN that could not be stored would hide the fault, and returning a no-operation event would make a failure look like an event dropped on purpose. What does change for callers is the exception type: code that catches, say, NullPointerException from these paths would now see IllegalStateException. Whatever drives the state machine probably catches broadly, but that should be confirmed. The places that create the state with new IgnoreCall(stateMachine) are unaffected, because the constructor is not involved.

The messages come from two small private helpers, one for translation failures and one for failures on the way out, because the facts known at each point differ. I use getClass().getSimpleName() for the state name so that any subclass reports itself correctly. The cause goes into the text as well as being chained, since some places may show only the message. A null agent DN prints as 'null', which is useful information in itself.

Tests should pin the repair first: make the extension write fail once, check that the party DN is still empty, then send '4021' again and expect both values to be stored. Further tests should make the DN update, the reason code and each constructor fail in turn, and check the exception type, the key facts in the message and the identity of the cause. A plain successful ready and not-ready event should also be covered, expecting GeAgentStateReady leading to Ready and GeAgentStateNotReady leading to Busy, so that the guards are shown to cost nothing when all goes well.

@@ -84,8 +84,10 @@
 		// the agent information extension become '4021'.
 		if (!StringUtils.hasText(getPartyManager().getAgent().getDN())) {
 			if (StringUtils.hasText(event.getAgentDn())) {
+				// The party's DN is what the check above reads, so it is stored last. If storing the
+				// extension fails, the DN stays empty and the next event tries both again.
+				this.getAgentInformation().setExtension(event.getAgentDn());
 				this.getPartyManager().getAgent().setDn(event.getAgentDn());
-				this.getAgentInformation().setExtension(event.getAgentDn());
 			}
 		}
 	}
@@ -103,7 +105,11 @@
 
 		GenericEvent genericEvent = new GenericEvent(event);
 		genericEvent.setDn(event.getAgentDn());
-		this.setAgentDnIfNeeded(event);
+		try {
+			this.setAgentDnIfNeeded(event);
+		} catch (RuntimeException e) {
+			throw ignoredCallStatusFailure(event, "storing the agent DN", e);
+		}
 		genericEvent.setEventName("GeAgentStateReady");
 		return genericEvent;
 	}
@@ -112,7 +118,13 @@
 	public AbstractVoiceState onGeAgentStateReady(GenericEvent event) throws Exception {
 		// The recorded agent state is updated before the Ready state object is created.
 		this.stateMachine.setCurrentAgentState("ready");
-		return new Ready(getStateMachine());
+		// If creating it fails, the recorded agent state no longer matches this state, and the
+		// exception says so.
+		try {
+			return new Ready(getStateMachine());
+		} catch (Exception e) {
+			throw ignoredCallExitFailure("Ready", "ready", e);
+		}
 	}
 
 	/**
@@ -128,9 +140,18 @@
 
 		GenericEvent genericEvent = new GenericEvent(event);
 		genericEvent.setDn(event.getAgentDn());
-		this.setAgentDnIfNeeded(event);
+		// The two steps are guarded separately so that the message names the one that failed.
+		try {
+			this.setAgentDnIfNeeded(event);
+		} catch (RuntimeException e) {
+			throw ignoredCallStatusFailure(event, "storing the agent DN", e);
+		}
 		genericEvent.setEventName("GeAgentStateNotReady");
-		getPartyManager().setCurrentBusyReasonCode(event.getReasonCode());
+		try {
+			getPartyManager().setCurrentBusyReasonCode(event.getReasonCode());
+		} catch (RuntimeException e) {
+			throw ignoredCallStatusFailure(event, "storing reason code " + event.getReasonCode(), e);
+		}
 		return genericEvent;
 	}
 
@@ -139,7 +160,12 @@
 		// A not-ready status leads to Busy, not NotReady; the reason code was already stored
 		// during translation.
 		this.stateMachine.setCurrentAgentState("notready");
-		return new Busy(getStateMachine());
+		// As with Ready, a failure here comes after the agent state has been recorded.
+		try {
+			return new Busy(getStateMachine());
+		} catch (Exception e) {
+			throw ignoredCallExitFailure("Busy", "notready", e);
+		}
 	}
 
 	/**
@@ -347,4 +373,33 @@
 		genericEvent.setEventName("GeNoOperation");
 		return genericEvent;
 	}
+
+	/**
+	 * Describes a failure while an agent status event is being translated. The message names the
+	 * state, the event, the agent DN it carries and the step that failed; the original exception
+	 * is kept as the cause.
+	 */
+	private IllegalStateException ignoredCallStatusFailure(ICTIEvent event, String step, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName());
+		message.append(" could not translate ").append(event.getClass().getSimpleName());
+		message.append(" for agent DN '").append(event.getAgentDn()).append("'");
+		message.append(" while ").append(step);
+		message.append("; the state is not left: ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/**
+	 * Describes a failure to create the state that follows this one. The agent state has already
+	 * been recorded in the state machine by then, so the message gives the recorded value too.
+	 */
+	private IllegalStateException ignoredCallExitFailure(String targetState, String recordedAgentState,
+			Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName());
+		message.append(" could not move to ").append(targetState);
+		message.append("; the agent state is already recorded as '").append(recordedAgentState).append("'");
+		message.append(": ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
